The exam list works out each exam's send status only once, when the screen is created. After that nothing refreshes it: deleting exams, sending them, or coming back to the screen later leaves the status icons and the "send failed" item as they were. As a result, "send failed" can resend exams that have since gone out successfully, "send not sent" can resend exams already sent from this screen, and the row icons can show an outdated result. The send status should be re-read from the stored requests whenever the screen returns, after a delete, and before every batch send.

Two maps drive everything send-related on this screen. requestsDone and requestsError, keyed by exam id, are built by updateRequestsList from the stored requests, and the only call to it sits at the end of onCreate. The binder uses them to pick each row's icon, updateControls uses requestsError.size() to enable the failed-send menu item, sendExamsErrorSent iterates requestsError.keySet(), and sendExamNotSent skips any row id found in either map. The comment in sendExamsErrorSent even says the map is not rebuilt after sending. Once the screen is open, the maps are a frozen snapshot.

That snapshot goes stale in the very flows this screen offers. Sending stores new requests, probably in the background and with their status settled later, and deleting exams changes what exists. None of this reaches the maps. Take exam 7, whose newest stored request failed at 11:00. Failed-send resends it, and a done request dated 12:00 is stored. Running failed-send again still sends exam 7, because requestsError still holds it, and its row keeps the send_error icon. Once the maps are rebuilt, the done loop keeps the 12:00 request. In the error loop, the test reqDone date before request date is 12:00 before 11:00, which is false, so exam 7 stays out of requestsError and shows the sent icon. Not-sent has the same problem: exam 9 with no requests is sent by that action, and a second run sends it again because neither map learned about it.

I want one place that brings everything back in line: a small private method that calls updateRequestsList, then notifyDataSetChanged on the adapter so the binder redraws the icons, then updateControls so the failed-send item's enabled state follows the new map. Rebuilding the maps alone would fix the batch actions but leave icons and menu state disagreeing with them. Putting all three steps in one method keeps them from drifting apart at each call site.

Where to call it follows from when the stored state can change. First, in a new onResume, which covers coming back to the screen from anything that may have stored requests in the meantime. Sending probably involves other screens or background work, and this is the natural point to catch up. Since onResume always follows onCreate and runs before the list is first laid out, the existing call at the end of onCreate becomes a duplicate read. I drop it and leave a comment there saying the maps are filled in onResume. The header comment, which says the maps are filled in onCreate, has to be corrected as well.

Second, after the delete confirmation. The Yes handler deletes every checked exam and requeries the cursor, but the maps keep whatever they held for those exams. Common.deleteExam probably removes an exam's requests along with it, which still has to be checked. Either way, reading the maps again right after the requery makes them match what is stored, and it lets updateControls re-evaluate whether failed-send should stay enabled.

Third, at the start of both batch sends. Results can arrive while the screen stays in front, since the receivers dialog is only a dialog and no resume happens. So sendExamsErrorSent and sendExamNotSent each refresh first and then choose their exams from the fresh maps. This is the fix that matters most for correctness, because these are the actions that can send duplicates. I leave the send loops themselves alone. Only the set of exams they run over changes. sendExamNotSent declares a local named adapter that shadows the field, but the refresh runs before that local exists and uses the field, so there is no confusion.

I considered refreshing right after each send call instead. If the sender settles request status later, as seems likely, a read straight after starting the sends would mostly see the old state. Refreshing before choosing, and on resume, catches the state when it actually matters. I also considered onPrepareOptionsMenu, but that would redraw the list every time the menu is prepared, and it is not needed for the batch actions to be correct.

Edge cases. refreshRequests can run before onCreateOptionsMenu has stored the menu. updateControls already does nothing while menu is null, and onCreateOptionsMenu calls it itself later. The adapter is always set by the time onResume runs, but I keep a null check in the style of onDestroy. notifyDataSetChanged rebinds rows, and the binder calls updateControls again, which only sets enabled and visible flags and does not invalidate the menu, so nothing loops. Iterating requestsError in sendExamsErrorSent is still safe, because the rebuild happens before the loop and nothing inside the loop touches the maps. Exams whose only request is still pending, neither done nor error, are treated by not-sent as never sent, just as they are today. I don't change that.

Nothing that callers see changes. The result extra, direct-open handling and the returned ids stay as they are. The menu items keep their ids and order, and the map-building rules in updateRequestsList are untouched, including the strict date comparison.

A test should store an error request for an exam, open the screen, and then store a newer done request. After the screen resumes, the row should show the sent icon, the failed-send item should be disabled if no other failures exist, and running failed-send should not pass that exam to the sender. A second test runs not-sent twice, with a request stored for the exam between the runs, and checks that the exam is sent only once. A third deletes an exam that has a failed request and checks that failed-send no longer counts it, provided its requests go with it.

@@ -4,9 +4,9 @@
  * name, the date, number and duration, and an icon for the exam's latest send result. Checked
  * exams can be opened, deleted after confirmation or sent, and batch sends target exams whose
  * latest request failed or listed exams with no request at all. The send icons and the failed-send
- * action read two maps keyed by exam id, filled from stored requests in onCreate. With the
- * direct-open extra, the screen starts the displayer itself; otherwise it returns the checked ids
- * as its result.
+ * action read two maps keyed by exam id, rebuilt from stored requests whenever the screen resumes,
+ * after a delete and before each batch send. With the direct-open extra, the screen starts the
+ * displayer itself; otherwise it returns the checked ids as its result.
  */
 package ru.jalberen.db.ui.examine;
 
@@ -166,8 +166,8 @@
         ExamSearchWatcher fltr = new ExamSearchWatcher(searchBox);
         searchBox.addTextChangedListener(fltr);
 
-        // Fills the send-status maps that the binder's icons and the failed-send item depend on.
-        updateRequestsList();
+        // The send-status maps that the binder's icons and the failed-send item depend on are
+        // filled in onResume, which always follows and runs before the first rows are bound.
     }
 
     /**
@@ -209,6 +209,25 @@
         super.onStart();
         // Keeps the keyboard hidden for the search box when the screen starts.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests may have been stored while the screen was away, for example by sends started
+        // from it, so the send-status maps are read again every time it comes back.
+        refreshRequests();
+    }
+
+    /**
+     * Rebuilds the send-status maps from stored requests and brings the row icons and the menu
+     * state in line with them.
+     */
+    private void refreshRequests(){
+        updateRequestsList();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateControls();
     }
 
     @Override
@@ -379,7 +398,9 @@
 
     private void sendExamsErrorSent(boolean sendCITOChecked){
         // Resends every exam whose newest request failed, in ascending id order as the map is a
-        // TreeMap; the map is not rebuilt after sending.
+        // TreeMap; the maps are rebuilt first, so exams whose failure has since been followed by
+        // a successful send are left out.
+        refreshRequests();
         for (Long l : requestsError.keySet()){
             McExamine e = Database.readExam(this, l);
             Sender s = new Sender(this);
@@ -397,9 +418,11 @@
 
     /**
      * Collects the ids of all rows in the current list, which may be search-filtered, that have
-     * neither a done nor a failed request, and then sends each.
+     * neither a done nor a failed request among those stored now, and then sends each. The maps
+     * are rebuilt first so that exams sent since the screen opened are not sent again.
      */
     private void sendExamNotSent(boolean sendCITOChecked) {
+        refreshRequests();
         ListAdapter adapter = lv.getAdapter();
         ArrayList<Long> ids = new ArrayList<>();
 
@@ -480,6 +503,9 @@
                     dialog.dismiss();
                     // Requery reloads the list without the deleted rows.
                     cursor.requery();
+                    // The send-status maps are read again so that they, the icons and the
+                    // failed-send item match what is stored after the delete.
+                    refreshRequests();
                 });
 
                 dlgView = builder.create();
